The live gift contract gives several model methods and one view callback parameter names that contradict what the implementations do. loadLiveInfo, sendMessage and reportUser suggest user and stream ids where the room API expects a live uid, room id or ext. loadAction2 is described as paged, and showMessage as carrying an isGuard flag. Anyone writing against the interface can pass arguments in the wrong order. The contract should describe the real arguments.

This interface is where a presenter author looks to learn what each model call expects, and several of its declarations describe the wrong arguments. The model declares loadLiveInfo(uid, touid), sendMessage(uid, content, stream) and reportUser(uid, stream). The room API that serves these calls takes loadLiveInfo(liveUid, roomId), sendMessage(roomId, content, ext) and reportUser(liveUid, roomId). A presenter that trusts the contract and calls loadLiveInfo with its own uid and then the target user's id puts a user id where the API reads a room id. For sendMessage it puts a uid where the room id belongs and a stream name where ext belongs. Nothing fails at compile time, because Java matches interface methods by type and every argument is a String. The mistake would only appear as wrong data from the server.

The loadAction2 comment has the same problem. It calls the method paged and names the parameter page, but the API parameter is b_time. That is probably a time key rather than a page index, so a caller counting 1, 2, 3 would ask for nonsense. On the view side, showMessage is documented as taking data, type and an isGuard flag. The view that implements it takes userId, isFollow and isFollowMsg, which makes it a follow-state callback and not a guard one.

The fix is to make the contract describe the real arguments. Parameter names in an interface are not part of its binary or source compatibility, so I can rename them freely. I can also correct or add the javadoc without touching any implementer or caller. I considered reordering the parameters to match the old names instead. That would silently swap the meaning of every existing call through the API, which is exactly the bug I want to avoid, so I follow the API's order. I also leave loadBlockState, followUser, sendGift and kickUser alone. Their names do not contradict anything I know about their implementations, and the presenter-level methods have their own argument orders that I have no grounds to change.

Take an example: room "r42" whose anchor has live uid "u7". Today the contract invites loadLiveInfo(myUid, "u7"), which the API reads as liveUid = myUid and roomId = "u7". Under the new declaration, loadLiveInfo(String liveUid, String roomId), the same author writes loadLiveInfo("u7", "r42"), which is what the server expects. Likewise, sendMessage(roomId, content, ext) now asks for "r42" first rather than a uid.

No runtime behaviour changes. The signatures keep their types and order, so AudienceView, LiveRoomApi and LiveRoomPresenter still compile and behave as today. The only things that change are the file's comments and parameter names, and each corrected comment must match the new names. A useful test is probably a presenter test with a mocked model. It should check that loadLiveInfo and reportUser receive the live uid first and the room id second, and that loadAction2 receives the b_time value rather than a page counter.

@@ -20,27 +20,38 @@
     interface LiveGiftModel {
         io.reactivex.Observable<JsonBean<ImLoginBean>> loadImLogin();
         /**
-         * loadAction2 is paged and emits ActionBBean2, while loadAction takes no page and emits
-         * ActionBBean; the view has showAction2 and showAction for them.
+         * loadAction2 is keyed by a b_time value rather than a page number and emits ActionBBean2,
+         * while loadAction takes no argument and emits ActionBBean; the view has showAction2 and
+         * showAction for them.
          */
-        io.reactivex.Observable<JsonBean<ActionBBean2>> loadAction2(int page);
+        io.reactivex.Observable<JsonBean<ActionBBean2>> loadAction2(int bTime);
         io.reactivex.Observable<JsonBean<BeanNo>> loadBlockState(String authorId);
-        io.reactivex.Observable<JsonBean<LiveOtherInfo>> loadLiveInfo(String uid, String touid);
-        io.reactivex.Observable<JsonBean<BeanNo>> sendMessage(String uid, String content, String stream);
+        /**
+         * The live uid comes first and the room id second.
+         */
+        io.reactivex.Observable<JsonBean<LiveOtherInfo>> loadLiveInfo(String liveUid, String roomId);
+        /**
+         * The room id comes first; ext is the extra value sent alongside the content.
+         */
+        io.reactivex.Observable<JsonBean<BeanNo>> sendMessage(String roomId, String content, String ext);
         io.reactivex.Observable<JsonBean<ActionBBean>> loadAction();
         io.reactivex.Observable<JsonBean<BeanNo>> followUser(String idolUserId, String status);
         io.reactivex.Observable<JsonBean<GiftSendBean>> sendGift(String giftId, String liveUid);
         io.reactivex.Observable<JsonBean<BeanNo>> kickUser(String roomId, String userId);
-        io.reactivex.Observable<JsonBean<BeanNo>> reportUser(String uid, String stream);
+        /**
+         * Same order as loadLiveInfo: the live uid first, then the room id.
+         */
+        io.reactivex.Observable<JsonBean<BeanNo>> reportUser(String liveUid, String roomId);
     }
 
     interface LiveGiftView extends UiContract {
         void showAction(ActionBBean bean);
         void showAction2(ActionBBean2 bean);
         /**
-         * Takes an isGuard flag alongside the data and type strings.
+         * Takes the user id the message concerns, that user's follow state as a string, and
+         * isFollowMsg, which marks whether the message is a follow message.
          */
-        void showMessage(String data, String type, boolean isGuard);
+        void showMessage(String userId, String isFollow, boolean isFollowMsg);
         void showLiveInfo(LiveOtherInfo bean);
         void showImLogin(ImLoginBean bean);
         /**
